The community detail pager forgets everything it has done as soon as the system recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the launching intent, so posts loaded while paging, removed posts, the current page and count, the collected updates and the post being viewed all revert to their launch values. A page request that was running at that moment is also lost. A recreated screen should carry on with the same list, paging state, updates and visible post, and it should finish any interrupted load.

Today onCreate ignores savedInstanceState entirely. Every field that describes the screen comes from getIntent(): communities from the "communitys" extra, page, count and type through getIntExtra with the field itself as the default, hasMore, detailPosition, checkItemId and markUpPosition. updatedCommunities is always a fresh empty ArrayList. This is correct for a first launch. It is wrong for a recreation, because the launching intent still holds the values the activity started with. It does not hold what the activity has since become.

That matters because this activity changes its own state while it runs. removeCommunity takes entries out of communities and refreshes the adapter. loadPage requests more items of the current type, and the callback probably appends them and advances page. updatedCommunities exists to collect changes, and finish writes it into the result. After a rotation, all of that resets to the launch values. The activity then goes back to the caller with an empty update list and the original page and count, as though nothing had happened.

Take a concrete case. The screen is launched with ten posts, page 1, count 10 and detailPosition 2. The user pages to item 9, which probably triggers loadPage(this, 2, 10). If the callback then grows the list to twenty posts and advances page to 2, rotating the device makes the present onCreate rebuild the adapter with the ten posts from the extra, reset page to 1 and jump to item 2. A later finish returns page 1 and no updates. With the change, the recreated instance shows the same twenty posts on item 9. Its page, count and collected updates are intact, and finish reports exactly what it would have reported without the rotation.

The remedy is the usual pair of saving in onSaveInstanceState and reading back in onCreate when a bundle is present. Every field that onCreate currently reads from the intent gets its own saved-state key, and so does updatedCommunities. I give these keys their own names rather than reusing the extra names such as "communitys" and "page". The two sources are distinct, and separate names keep anyone from mistaking one for the other. The extras the caller sends and receives do not change at all, because the caller may depend on them.

I considered one alternative: write the current state back into getIntent() as the activity goes along, so the existing onCreate would just pick it up again. finish already uses the intent as a carrier, so the idea is close at hand. But the intent survives a process death only in the form the system stored when the activity was started. Changes made to it later are not reliably kept. Mixing live state into the launch extras would also blur what the caller sent. A saved-instance bundle is the mechanism made for this job.

The restore logic lives in its own private method that takes the bundle. onCreate chooses between that method and the existing intent reading, and the intent branch stays as it is, including its note that a missing extra keeps the field's current value. Restored ints fall back to the field value in the same way, and checkItemId and markUpPosition fall back to -1 and 0, the same defaults the intent branch uses. If the saved updated list is somehow absent, a new empty list takes its place, so finish never puts a null into the result where it puts an empty list today.

The communities list is saved as the live object through a Serializable cast, the same way finish already saves updatedCommunities. Community objects already travel inside a Serializable extra, so they can go into a bundle as well. If communities was null because the launch lacked the extra, the restored value is null too. That matches what a fresh start with the same intent would produce, so no new null case appears.

The visible post needs more care than the detailPosition field. Apart from onCreate's jump to the launch position, only finish reads detailPosition here, and I do not know for certain that the page listener updates it. Saving viewPager.getCurrentItem() in place of it would quietly change what finish reports after a rotation. So I keep detailPosition as a plain field and save the pager's current item under a separate key. onCreate then jumps to that item when restoring and to detailPosition on a fresh start, still after setAdapter, as the existing comment requires. The pager probably saves its own position as view state, but that restore probably runs after onCreate and against whatever list onCreate built. Stating the position explicitly, against the restored list, is more dependable.

An interrupted load needs its own handling. loadPage sets loading and calls communityLoader.load. The loader's callback is built with the activity instance that created it, so a response that arrives after recreation reaches the dead instance. The new instance never sees those items, and because its own loading flag starts out false, nothing tells it that a request was cut off. To fix this, loadPage records the page and count it was asked for in two new fields. onSaveInstanceState stores those together with loading. On restore, if a load was running, the new instance issues the same request again through loadPage.

Suppose rotation happens between loadPage(this, 2, 10) and the response. The saved state then says loading is true, with a pending page of 2 and a pending count of 10. The new onCreate creates its loader and calls loadPage(this, 2, 10) itself, which sets loading to true on the new instance, and the items arrive where they belong. Under the present code the same rotation leaves a ten-item list with loading false. The user then has to scroll for the page listener to ask again, if it ever does.

The order inside onCreate matters for this. The resumed request goes out right after communityLoader is created and before setCurrentItem. setCurrentItem can fire the page change listener, and that listener probably starts loads of its own when it nears the end of the list, with the shared loading flag as its guard. Setting the flag first lets that guard suppress a duplicate request for the same page. Doing it the other way round could fetch page 2 twice and append it twice.

Some edge cases remain. A first launch has no bundle, so the behaviour is unchanged there. A restore with loading false issues no request. finishLoading still only clears the flag, and the pending fields stay stale after that, which is harmless because they are read only when the saved loading flag is true. The old loader's callback may still run against the destroyed instance, which is what happens today. The change does not make that worse, and cancelling it would need loader API that I have not checked exists.

Other parts of the program keep working the same. The fragment that casts getActivity() to this class still gets the same class with the same fields and methods, and no visible name is renamed. finish still writes the same four extras with RESULT_OK, and its comment stays true.

A test should recreate the activity after a removal and after a simulated load. It should then assert that the adapter holds the modified list, that the pager shows the same item and that finish returns the advanced page and the collected updates. A second test should recreate the activity while loading is true and check that exactly one request for the recorded page and count reaches the new loader, and that loading is true on the new instance.

@@ -27,6 +27,25 @@
 public class CommunityDetailActivity2 extends FragmentActivity implements View.OnClickListener {
 	private ViewPager viewPager;
 
+	/**
+	 * Keys under which the screen's state survives a recreation of the activity. They are kept apart
+	 * from the intent extras so that a restored instance never confuses the launch values with its
+	 * own.
+	 */
+	private static final String STATE_COMMUNITIES = "state_communities";
+	private static final String STATE_UPDATED_COMMUNITIES = "state_updated_communities";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_DETAIL_POSITION = "state_detail_position";
+	private static final String STATE_CHECK_ITEM_ID = "state_check_item_id";
+	private static final String STATE_MARK_UP_POSITION = "state_mark_up_position";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_PENDING_PAGE = "state_pending_page";
+	private static final String STATE_PENDING_COUNT = "state_pending_count";
+
 	int type;
 
 	int page;
@@ -48,6 +67,13 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Page and count of the request most recently started by loadPage, kept so that a request cut
+	 * short by a recreation of the activity can be issued again.
+	 */
+	int pendingPage;
+	int pendingCount;
+
 	CommunityLoader communityLoader;
 
 	CommunityPagerAdapter pagerAdapter;
@@ -55,6 +81,8 @@
 	// Marks a load as running and requests more items of the current type
 	static void loadPage(CommunityDetailActivity2 activity, int page, int count) {
 		activity.loading = true;
+		activity.pendingPage = page;
+		activity.pendingCount = count;
 		activity.communityLoader.load(activity.type, page, count);
 	}
 
@@ -100,6 +128,30 @@
 		setResult(RESULT_OK, getIntent());
 
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The live lists are saved, not the launch extra: loads and removeCommunity may have changed
+		// them since the activity started.
+		outState.putSerializable(STATE_COMMUNITIES, (Serializable) communities);
+		outState.putSerializable(STATE_UPDATED_COMMUNITIES, (Serializable) updatedCommunities);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+		outState.putInt(STATE_CHECK_ITEM_ID, checkItemId);
+		outState.putInt(STATE_MARK_UP_POSITION, markUpPosition);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+
+		// A running load reports to this instance only, so the request is remembered to be issued
+		// again by the next one.
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putInt(STATE_PENDING_COUNT, pendingCount);
 	}
 
 	@Override
@@ -138,16 +190,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_detail2);
 
-		communities = (List<Community>) getIntent().getSerializableExtra("communitys");
-		updatedCommunities = new ArrayList<Community>();
-		// A missing extra keeps the field's current value, which is 0 on a fresh instance.
-		page = getIntent().getIntExtra("page", page);
-		count = getIntent().getIntExtra("count", count);
-		type = getIntent().getIntExtra("type", type);
-		hasMore = getIntent().getBooleanExtra("hasMore", false);
-		detailPosition = getIntent().getIntExtra("detailPosition", detailPosition);
-		checkItemId = getIntent().getIntExtra("checkItemId", -1);
-		markUpPosition = getIntent().getIntExtra("markUpPosition", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity carries on with its own state, not with the launch values.
+			restoreState(savedInstanceState);
+		} else {
+			communities = (List<Community>) getIntent().getSerializableExtra("communitys");
+			updatedCommunities = new ArrayList<Community>();
+			// A missing extra keeps the field's current value, which is 0 on a fresh instance.
+			page = getIntent().getIntExtra("page", page);
+			count = getIntent().getIntExtra("count", count);
+			type = getIntent().getIntExtra("type", type);
+			hasMore = getIntent().getBooleanExtra("hasMore", false);
+			detailPosition = getIntent().getIntExtra("detailPosition", detailPosition);
+			checkItemId = getIntent().getIntExtra("checkItemId", -1);
+			markUpPosition = getIntent().getIntExtra("markUpPosition", 0);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setPageMargin(12);
@@ -158,8 +215,18 @@
 
 		communityLoader = new CommunityLoader(new CommunityLoadCallback(this));
 
-		// Done after setAdapter so the requested page exists to jump to.
-		viewPager.setCurrentItem(detailPosition);
+		// A load that was running when the old instance went away reports to that instance, so it is
+		// issued again here. This happens before setCurrentItem so the loading flag is already set
+		// when the page listener first runs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			loadPage(this, pendingPage, pendingCount);
+		}
+
+		// Done after setAdapter so the requested page exists to jump to. A recreated activity returns
+		// to the post that was showing, a fresh one to the launch position.
+		int currentItem = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_ITEM, detailPosition) : detailPosition;
+		viewPager.setCurrentItem(currentItem);
 	}
 
 	@Override
@@ -168,4 +235,23 @@
 		
 		System.gc();
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so that a recreated activity continues with the
+	 * list, paging and updates it had rather than the ones it was launched with.
+	 */
+	private void restoreState(Bundle state) {
+		communities = (List<Community>) state.getSerializable(STATE_COMMUNITIES);
+		List<Community> updated = (List<Community>) state.getSerializable(STATE_UPDATED_COMMUNITIES);
+		updatedCommunities = updated != null ? updated : new ArrayList<Community>();
+		page = state.getInt(STATE_PAGE, page);
+		count = state.getInt(STATE_COUNT, count);
+		type = state.getInt(STATE_TYPE, type);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		detailPosition = state.getInt(STATE_DETAIL_POSITION, detailPosition);
+		checkItemId = state.getInt(STATE_CHECK_ITEM_ID, -1);
+		markUpPosition = state.getInt(STATE_MARK_UP_POSITION, 0);
+		pendingPage = state.getInt(STATE_PENDING_PAGE, pendingPage);
+		pendingCount = state.getInt(STATE_PENDING_COUNT, pendingCount);
+	}
 }
